The overlay layers in the editor are fitted to the preview only when a video resolution arrives. If the preview is laid out or resized after that, the overlays keep dimensions computed from the old preview size and no longer match the picture. A resolution that arrives before the preview's first layout is even fitted against a zero-sized preview.

Once a resolution has arrived, the overlays should also follow every change in the preview's size. While the preview has no size, they should keep the dimensions they have. Before the first resolution, nothing should be resized, as today.

The fitted size of the overlays depends on two things: the video's dimensions and the preview's dimensions. The present code reacts to only one of them. The observer on videoResolution calls resizeViews, and resizeViews reads the preview's width and height at that moment. Nothing calls it again when the preview itself gets a new size, so the result is correct only for as long as the preview keeps the size it had when the resolution arrived.

The start of the screen is the most exposed moment. The comment beside the observer says that LiveData delivers an already set resolution on start, and an activity's start normally comes before its first layout pass. At that point playerPreview is bound but not measured, so its width and height are 0. The fallback of 100 does not help, because the elvis operator covers only a null preview and not a preview whose size is zero.

Take a 720 by 1280 video whose resolution arrives while the preview is still 0 by 0. Under the present lines playerWidth and playerHeight are both 0, and the calculation goes ahead with them, which probably yields a fitted size of 0. When the preview is then laid out at 1080 by 1200, nothing happens. Under the new lines the first call returns early. The layout then changes the width from 0 to 1080 and the height from 0 to 1200, so a second call runs with the real preview size, and the fitted area should come out at 675 by 1200.

The second example is a later change. Suppose the same preview shrinks from 1080 by 1200 to 1080 by 800 because another panel takes up space. Today the overlays stay at 675 by 1200, which is taller than the preview. With the new lines the height difference is noticed and the fit is computed again, which should give 450 by 800. The trailer face layer follows too, since its height is half of the fitted width: 225 instead of 337. I am assuming here that SizeUtils does an ordinary fit-inside calculation, which its use suggests.

A View.OnLayoutChangeListener on the preview is the natural signal. It reports the old and new bounds, it belongs to the platform, and View is already imported. The alternative would be to ask whichever code resizes the preview to emit the resolution again. That would give videoResolution a second meaning, and every other observer of it would be woken for a resolution that has not changed. A one-time global layout callback would repair the start of the screen but not later changes.

The listener runs on every layout of the preview, including passes that leave its size alone or only move it. I therefore compare the widths and heights derived from the bounds and ignore the call when both are equal. This also matters for termination: writing layout params requests another layout, and that next pass has to end quietly when the preview's size has stayed the same.

The resize must not run directly inside the listener. The listener is called in the middle of a layout pass, and a layout requested at that point can be dropped or postponed. So the listener posts a Runnable to the view, and removes a pending one first, so that several size changes in quick succession lead to a single resize. Since resizeViews reads the preview's current dimensions, the one remaining call uses the latest size.

Posting opens a small gap in which the screen can be torn down. The injector has an unbind method for this presenter, and it probably clears the bound views. A resize that runs after that would work on missing views, which resizeViews is probably not prepared for. The Runnable therefore checks that playerPreview is still set and does nothing otherwise. The listener needs no removal of its own, because the preview holds it and releases it when the view goes away.

I also want to keep today's rule that nothing is resized before a resolution has been delivered. Without a guard, the first layout of the preview would trigger a fit based on whatever videoEditor reports, or on the 100 by 100 fallback for a missing project. A boolean set in the observer covers this. I prefer it to checking the LiveData's value, because the observer today resizes on any emission, even a null one, and the flag follows exactly that event.

The early return for a zero preview side belongs in resizeViews, so that it protects both triggers. It does change one thing: a resolution that arrives before layout no longer writes any dimensions to the overlays, which keep what they had until the preview is measured. A null preview still falls back to 100 and passes this check. The file's opening comment and the comment beside the observer both describe the resolution as the only trigger, so their wording has to change as well.

A test should pin down four cases. A resolution delivered to a 0 by 0 preview leaves the overlay params untouched, and a following layout at 1080 by 1200 sets them. A later change of height alone resizes them again. A layout pass with the same width and height, even at a different position, posts nothing. Finally, a layout before any resolution leaves the overlays alone, and a posted call that runs after the preview has been cleared returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sizes the editor's overlay layers to the video's fitted display area each time the video
- * resolution changes. onViewBound attaches an observer to the view model's resolution. Each
- * emission calls resizeViews, which reads the preview's current size and the project's video size.
+ * resolution or the size of the preview changes. onViewBound attaches an observer to the view
+ * model's resolution and a layout listener to the preview. Each emission calls resizeViews, and
+ * after the first emission each new preview size does so too. resizeViews reads the preview's
+ * current size and the project's video size, and does nothing while one of them has a zero side.
  * It computes one fitted width and height with SizeUtils and writes them to the operation, cover
  * and subtitle parents. The trailer face layer gets the same width but only half of it as its
  * height.
@@ -48,8 +50,34 @@
     @JvmField
     var trailerDottedParentView: RelativeLayout? = null
 
+    // False until the first resolution arrives. Until then the overlays keep the sizes they have,
+    // whatever size the preview gets.
+    private var resolutionReceived = false
+
+    // The views may be unbound between the post and the run, so the preview is checked again here.
+    private val resizeForPreview = Runnable {
+        if (playerPreview != null) {
+            resizeViews()
+        }
+    }
+
+    private val previewLayoutListener = View.OnLayoutChangeListener { view,
+                                                                      left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that only move the preview, or change nothing, need no new fit.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (resolutionReceived && (widthChanged || heightChanged)) {
+            // This runs during a layout pass, where a new layout request can get lost. The resize
+            // is posted instead, and a pending one is replaced so that only one runs.
+            view.removeCallbacks(resizeForPreview)
+            view.post(resizeForPreview)
+        }
+    }
+
     override fun onViewBound() {
         super.onViewBound()
+        observePreviewSize()
         observeVideoResolution()
     }
 
@@ -58,9 +86,10 @@
      */
     private fun observeVideoResolution() {
         // The activity is the lifecycle owner, so the observer is removed when the activity is
-        // destroyed. If a resolution is already set, LiveData delivers it on start, so a resize
-        // also runs then.
+        // destroyed. If a resolution is already set, LiveData delivers it on start. The preview may
+        // not be laid out yet at that point; the layout listener then triggers the resize later.
         editorViewModel?.videoResolution?.observe(getActivity() as LifecycleOwner, Observer {
+            resolutionReceived = true
             resizeViews()
         })
     }
@@ -73,6 +102,12 @@
         // calculation can still run.
         val playerWidth = playerPreview?.width ?: 100
         val playerHeight = playerPreview?.height ?: 100
+
+        // The preview has no size before its first layout. The views keep their previous sizes
+        // until the layout listener reports a real one.
+        if (playerWidth == 0 || playerHeight == 0) {
+            return
+        }
 
         val videoWidth = videoEditor?.videoProject?.videoWidth ?: 100
         val videoHeight = videoEditor?.videoProject?.videoHeight ?: 100
@@ -108,5 +143,14 @@
         trailerDottedParentView?.layoutParams = trailerParams
     }
 
+    /**
+     * 观测预览区域尺寸的变更
+     */
+    private fun observePreviewSize() {
+        // The preview itself holds the listener, so both are released together. Adding the same
+        // listener to a view again has no effect.
+        playerPreview?.addOnLayoutChangeListener(previewLayoutListener)
+    }
+
     companion object
 }
